The parking spot list can't be refreshed by pulling down. Pull-to-refresh is switched off when the list is set up, and the refresh callback does nothing. To see a spot or lock that changed elsewhere, the user has to leave the screen and come back, or use load-more, which covers the list with the loading dialog.

The list should reload when pulled down. During that reload only the list header's own refresh indicator should show, not the loading dialog. A pull that starts while another load is still running should not send a second request.

Today the list is built in initViews with both pulls disabled. setPullRefreshEnable(false) is called unconditionally, and onLoadMore is the only way to reissue the request. onRefresh is an empty method. loadParkingLots always calls showLoadingDialog before netReq. Each of the three reply handlers (onNetSuc, onNetError and onNetConnectError) begins with the same pair of calls: dismissLoadingDialog and listView.stopLoadMore. So the only manual reload is load-more, and it is enabled only when the entry count falls short of allRecord plus the locks. When the list is complete, the user has no way to fetch it again from this screen.

The request is unpaged, and onNetSuc replaces parkPoints wholesale. That means a refresh needs no new request type and no paging state. Sending the same NpMyParkingLotList again and letting onNetSuc rebuild the entries is already the correct behaviour. The missing parts are enabling the header, wiring onRefresh, and ending the refresh state when the reply comes back. If the refresh state never ends, the header stays stuck in its refreshing position.

The dialog is the part that needs thought. A pull-to-refresh already shows its own indicator in the list header. Putting the modal loading dialog over it would hide the very list the user is pulling. So loadParkingLots has to know whether it was started by a pull. I'll add a refreshing flag that onRefresh sets before calling loadParkingLots. When the flag is set, loadParkingLots skips showLoadingDialog. The natural alternative would be a second method taking a boolean for the dialog. That would give the reply handlers nothing to read, though, and they are exactly the code that has to decide between dismissing the dialog and stopping the header. A field serves both ends.

Since all three handlers now make the same decision, I'll collect it in one private helper, onLoadFinished. It clears the loading state. If refreshing is set, it clears that flag and calls listView.stopRefresh. Otherwise it dismisses the dialog, as before. In both cases it still calls listView.stopLoadMore. The three handlers call the helper in place of their two-line prologue. A dialog-backed request (the first load, load-more or the reload after binding) therefore behaves exactly as today. Only refresh-started requests end differently. The comment in loadParkingLots says each handler dismisses the dialog and stops load-more. That is no longer exactly true, so it has to be updated to point at the helper.

Overlapping requests are the edge case. Once pull-to-refresh is enabled, a user can pull down while a load-more request is still in flight, or pull up while a refresh is running. Two replies would then race to overwrite parkPoints. The refresh reply might also clear the flag while the other reply's dialog is still up. To avoid this, I'll track a loading flag that is set in loadParkingLots and cleared in onLoadFinished. If onRefresh finds a load under way, it releases the header with stopRefresh and returns without sending anything. onLoadMore gets the same guard, using stopLoadMore. The reply already coming back rebuilds the whole list anyway, so a second request adds nothing. onActivityResult stays as it is. The bind screen returns while this activity is in the background, when no pull can be in progress.

Here is an example with a reply of 10 records and 2 locks. Today a downward pull does nothing: the header is disabled, and even if it were enabled, onRefresh would not act. With the change, the pull sets refreshing and sends the request without the dialog. onLoadFinished stops the header as soon as the reply arrives, and no dialog was ever shown. The reply then builds 12 entries, setPullLoadEnable receives 12 < 10 + 2, which is false, and the adapter is notified. In a second example, the user pulls down while a load-more is pending. loading is true, so onRefresh stops the header immediately and returns. The pending reply then dismisses its dialog through the non-refreshing branch, just as it does today.

Some things do not change. The first load from initViews still shows the dialog, because refreshing starts false. The empty-view switch, the allRecord arithmetic and the lock entries are all untouched. If a refresh returns an empty list, onNetSuc switches to the empty layout as it already does for any load. I update the comment above the pull setup so it says refresh starts enabled and load-more starts disabled.

The file header describes the activity as reissuing the request only on a load-more pull. It needs a clause saying that pull-to-refresh reissues it too, showing the header indicator instead of the dialog. Otherwise the summary would be false.

The Robolectric tests build the activity with setup(), which runs initViews. Enabling the pull header there should be harmless. A test should pin down several things. A call to onRefresh while idle sends one request and shows no loading dialog. The refresh header is stopped after onNetSuc, onNetError and onNetConnectError alike. A second onRefresh or onLoadMore issued before a reply arrives sends no extra request. A plain load-more still shows and dismisses the dialog. stopRefresh is probably part of the list widget's API next to stopLoadMore, as is usual for this pull list. That still has to be checked against the widget in the shared library.

@@ -3,7 +3,8 @@
  * NpMyParkingLotList; onNetSuc appends lock entries to parkPoints, which the adapter reads
  * directly, and switches between the list view (type 1) and the empty view (type 11). Lock entries
  * hide the type label and do not open the detail screen. The right button opens lock binding, and
- * a load-more pull reissues the same request.
+ * both a load-more pull and a pull-to-refresh reissue the same request; a pull-to-refresh shows
+ * the list header's own indicator instead of the loading dialog.
  */
 package com.belvimex.tingche.user.info;
 
@@ -44,6 +45,15 @@
 	 */
 	private int emptyViewType = 11;
 	private XListView listView;
+	/**
+	 * True while a request started by pull-to-refresh is in flight; such a request shows no
+	 * loading dialog and ends by stopping the refresh header instead.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from sending a request until its reply, error or connect error arrives.
+	 */
+	private boolean loading;
 
 	public static void startMe(Activity act){
 		Intent intent = new Intent(act, UserMyParkingLotActivity.class);
@@ -97,8 +107,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 
-		// Both pulls start disabled; onNetSuc enables load-more based on the counts.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh starts enabled; load-more starts disabled and onNetSuc enables it
+		// based on the counts.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
@@ -107,16 +118,31 @@
 
 	private void loadParkingLots(){
 		NpMyParkingLotList np = new NpMyParkingLotList();
-		showLoadingDialog();
+		loading = true;
+		// A pull-to-refresh already shows the header's indicator, so the dialog would only
+		// cover the list the user is pulling.
+		if (!refreshing){
+			showLoadingDialog();
+		}
 		// The reply arrives in onNetSuc, onNetError or onNetConnectError, and each of them
-		// dismisses the loading dialog and stops the load-more state.
+		// calls onLoadFinished to clear the loading state.
 		netReq(np);
 	}
 
+	private void onLoadFinished(){
+		loading = false;
+		if (refreshing){
+			refreshing = false;
+			listView.stopRefresh();
+		} else {
+			dismissLoadingDialog();
+		}
+		listView.stopLoadMore();
+	}
+
 	@Override
 	protected void onNetSuc(NetResult result) {
-		dismissLoadingDialog();
-		listView.stopLoadMore();
+		onLoadFinished();
 		NrMyParkingLotList nr = (NrMyParkingLotList) result.returnObject;
 		if (nr != null){
 			// The list is replaced rather than appended to, so each reply rebuilds the whole set
@@ -165,25 +191,34 @@
 
 	@Override
 	protected void onNetError(NetResult result) {
-		dismissLoadingDialog();
-		listView.stopLoadMore();
+		onLoadFinished();
 		super.onNetError(result);
 	}
 
 	@Override
 	protected void onNetConnectError(ErrorKind error) {
-		dismissLoadingDialog();
-		listView.stopLoadMore();
+		onLoadFinished();
 		super.onNetConnectError(error);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// A pull during a load already under way waits for that reply instead of sending a second
+		// request; the header is released at once.
+		if (loading){
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		loadParkingLots();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading){
+			listView.stopLoadMore();
+			return;
+		}
 		// Resends the same unpaged request, which rebuilds the whole list.
 		loadParkingLots();
 	}
